In the wait-reply list, tapping a stopped job's "回绝" row removes the row at once, before the server has answered. If the server refuses the reject, or its reply cannot be read, the row is already gone. The job's resumes are still unhandled, but the user has nothing left to tap. When it was the last row, the header has even switched state as if everything were done. A stopped-job row should stay on screen until the server confirms the reject, and should be usable again if the reject fails. A second tap while the request is running should not send it again.

Today `showStopJobs` builds one TextView row per stopped job. The row's click handler does three things in a row. It calls `container.removeView(v)`, then `rejectStopJobResumes` with the job wrapped in brackets, then checks `view.getRejectItemCount()` and calls `updateHeaderState(1)` when nothing is left. The request only starts inside `rejectStopJobResumes`, which hands it to the private `reject`. `reject` shows the toast, and on success resets paging and reloads. On failure, and after a parse error, it does nothing else. So the screen is updated optimistically and never rolled back. That is the gap.

Take the job {"job_id":"5","station":"Cook","count":"3"} as the only stopped job. Its row reads "Cook（3份）  回绝". When it is tapped today, the row disappears and the header goes to state 1 straight away. `job_ids` is sent as "5". If the reply is success false, the user sees the toast, but the row is gone and the header says nothing is pending. Nothing reloads, so nothing brings the row back. With the change, the row is only disabled at the tap. On success false it is enabled again, still reading "Cook（3份）  回绝", and the header keeps its state. On success the row is removed and the header check runs, exactly as it does today. After that, paging is reset and `reloadData` runs.

The obvious fix would be to put the row back on failure. But the screen would still claim success for a moment, and the header would flicker between states. Removing the row only after confirmation is simpler and honest. Disabling the row while the request is in flight keeps the one real benefit of the early removal, which is that a second tap cannot send the same reject twice.

To make this work, `reject` needs to tell its caller how the request ended. I give it two optional Runnables. `onSuccess` runs when `success` is true, before the paging reset and `reloadData`. Rows are then removed before the reload probably rebuilds the stop list through `onReplyStatusLoaded`. `onFailure` runs when `success` is false and also in the catch block, because an unreadable reply leaves the outcome unknown. Re-enabling the row lets the user retry. Both callbacks may be null. Both are skipped when the view is already detached, since `reject` returns early in that case, and that early return also keeps the `view` used inside the success callback non-null.

`rejectStopJobResumes(String)` is public, and the fragment calls it with a whole stop-job list. It keeps its signature and behaviour and delegates to a private variant that takes the callbacks, passing nulls. `rejectAllRemaining` passes nulls to `reject` as well, so neither path changes for callers. The comment in the click handler and the javadoc on `reject` describe the old order and need mending. The comment about the bracket wrapping still holds.

One edge case remains. The request utility probably calls back only when a response arrives. If a transport failure never reaches the callback, the row stays disabled. That is still better than having it vanish. The next `showStopJobs` call clears the container and rebuilds every row enabled, so the state does not linger past a redraw. A callback that throws inside the success path would fall into the catch block and run `onFailure`. That only re-enables a view that may already be detached from its parent, which is harmless.

Some things stay the same: the header text, the row text, the `job_ids` joining and its parse-error behaviour, the toast on every readable reply, and the reload on success. The only difference a user notices is timing. A row now leaves the screen when the server confirms, not when it is tapped.

A test should pin down both outcomes. With a stubbed reply of success false, the row must still be in the container and enabled, and `updateHeaderState` must not be called. With success true, the row must be gone, the header must switch to state 1 when it was the last row, and `setPageIndex(1)`, `setLastResumeId("")` and `reloadData` must follow. A further check should confirm that a tapped row is disabled before any reply arrives.

@@ -148,15 +148,19 @@
                 // example, station "Cook" with count "3" gives "Cook（3份）  回绝".
                 row.setText(job.optString("station") + "（" + job.optString("count") + "份）  回绝");
                 row.setOnClickListener(v -> {
-                    // The row is removed at once, before the server answers.
-                    container.removeView(v);
+                    // The row is disabled while the request runs, so it cannot be sent twice, and
+                    // is removed only once the server confirms the reject; on failure it is
+                    // enabled again so the user can retry.
+                    v.setEnabled(false);
                     // Wraps the single job object in brackets, so rejectStopJobResumes parses it
                     // as a one-item array.
-                    rejectStopJobResumes("[" + job + "]");
-                    // Once the view reports no reject rows left, the header switches to state 1.
-                    if (view.getRejectItemCount() == 0) {
-                        view.updateHeaderState(1);
-                    }
+                    rejectStopJobResumes("[" + job + "]", () -> {
+                        container.removeView(v);
+                        // Once the view reports no reject rows left, the header switches to state 1.
+                        if (view.getRejectItemCount() == 0) {
+                            view.updateHeaderState(1);
+                        }
+                    }, () -> v.setEnabled(true));
                 });
                 container.addView(row);
             }
@@ -176,11 +180,19 @@
         HashMap<String, String> params = new HashMap<>();
         // Takes job_id from the view's current filters.
         params.put("job_id", CommonUtils.getString(view.getQueryParams(), "job_id"));
-        reject("refuse_remain_resume", params);
+        reject("refuse_remain_resume", params, null, null);
     }
 
     /** stopJobList: the JSON array of stopped jobs whose resumes are rejected. */
     public void rejectStopJobResumes(String stopJobList) {
+        rejectStopJobResumes(stopJobList, null, null);
+    }
+
+    /**
+     * As above; onSuccess runs when the server confirms the reject, onFailure when it refuses it
+     * or its reply cannot be read. Either may be null.
+     */
+    private void rejectStopJobResumes(String stopJobList, Runnable onSuccess, Runnable onFailure) {
         // Joins the job ids with commas, so jobs 5 and 7 give "5,7"; after a parse error, the
         // request still goes out with whatever ids were joined, possibly none.
         StringBuilder ids = new StringBuilder();
@@ -194,15 +206,17 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("job_ids", ids.toString());
-        reject("refuse_apply_job", params);
+        reject("refuse_apply_job", params, onSuccess, onFailure);
     }
 
     /**
      * Handles both reject replies. The message is shown whether or not the reject succeeded. On
-     * success, paging is reset to page 1 with an empty cursor before reloadData, so the reload
-     * fetches the first page afresh.
-     */
-    private void reject(String api, HashMap<String, String> params) {
+     * success, onSuccess runs first, then paging is reset to page 1 with an empty cursor before
+     * reloadData, so the reload fetches the first page afresh. onFailure runs when the server
+     * refuses the reject or its reply cannot be read. Both callbacks may be null and are skipped
+     * once the view is detached.
+     */
+    private void reject(String api, HashMap<String, String> params, Runnable onSuccess, Runnable onFailure) {
         NetWorkRequestUtils.request(activity, api, params, response -> {
             if (view == null) {
                 return;
@@ -211,12 +225,20 @@
                 JSONObject json = new JSONObject(response);
                 view.showToast(json.optString("msg"));
                 if (json.optBoolean("success")) {
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
                     view.setPageIndex(1);
                     view.setLastResumeId("");
                     view.reloadData();
+                } else if (onFailure != null) {
+                    onFailure.run();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
     }
